The refusal test in the pickup tests is awkward. Two blacklist cases share one message, so one key carries a trailing space just to stay unique in a map, which is then trimmed. The comment about it no longer makes sense, the map's iteration order is unspecified, and the message check is one long line. The test should list each refusal plainly and state the refused-pickup check once, readably, without weakening it.

Today `refusedPickupsLeaveThePetAndTellWhy` builds its cases with `Map.ofEntries`, keyed by message key. Both blacklist cases expect `message.pickablepets.blacklist`, and a map cannot hold the same key twice, so the second case is spelled `"blacklist "` and the loop calls `trim()` on every key. The comment explaining this says the space "is trimmed at 687", which points nowhere useful. The loop body then mixes three things: setting up the case, picking up, and one very long `assertEquals` that builds the expected message list inline.

The cases are really an ordered list of (key, setup) pairs, so I turn `refusals` into a `List` of `Map.Entry` values built with `List.of`. Duplicate keys are then allowed: both blacklist cases use the plain `"blacklist"` key, the trailing-space hack and `trim()` go away, and the stale comment goes with them. As a side effect the cases run in the order they are written, where `Map.ofEntries` gave an unspecified order. Each case calls `reset()` first, so order has no effect on outcomes. I considered keeping the map and giving each entry a description plus a key, but that adds a second string per case for no gain.

The check itself moves into an instance helper beside `assertPickedUp`, called `assertRefused(pet, key, args...)`. It calls `pickUp`, asserts the pet is not removed (using the key as the failure message), and asserts that `owner.displayedMessages` equals an empty list when the key is empty, or a one-element list holding `Component.translatable("message.pickablepets." + key, args)`. I make it an instance method rather than static like `assertPickedUp` because it reads `owner`. That field is used from instance methods in this class and may not be static. The loop then resets, spawns a tamed wolf, applies the setup, and calls the helper. It passes the horse's display name as the argument only for `"passenger"` and an empty array otherwise. That array goes straight into the varargs, so the translatable component is built with exactly the arguments it gets now.

Nothing gets looser. Every case still asserts that the wolf stays and that the message list matches exactly. Take the second blacklist case. Today its key `"blacklist "` trims to `"blacklist"`, and it expects `[translatable("message.pickablepets.blacklist")]` with no arguments. With the new lines the key is `"blacklist"` from the start and the expected list is the same. Now the passenger case. Both before and after, it expects `[translatable("message.pickablepets.passenger", horse.getDisplayName())]`. The only visible difference is the assertion label for the second blacklist case, which loses its trailing space.

The check on the other player's wolf, on a player and on an item entity stays as it is. It goes through `interactOn` on another player and expects `PASS`, which is a different check from a refused `pickUp`. `List` and `Map` are both still used, so the imports do not change.

@@ -46,6 +46,19 @@
         assertFalse(pickUp(pet).isEmpty());
     }
 
+    /**
+     * A refused pickup leaves the pet in the world and shows the owner exactly the keyed message,
+     * or no message at all when the key is empty.
+     */
+    void assertRefused(LivingEntity pet, String key, Object... args) {
+        pickUp(pet);
+        assertFalse(pet.isRemoved(), key);
+        List<Component> expected = key.isEmpty()
+                ? List.of()
+                : List.of(Component.translatable("message.pickablepets." + key, args));
+        assertEquals(expected, owner.displayedMessages, key);
+    }
+
     @Test
     void sneakRightClickPicksUpPetsIntoItemsForLevels() {
         Wolf wolf = tamedWolf();
@@ -91,11 +104,12 @@
     @Test
     void refusedPickupsLeaveThePetAndTellWhy() throws Exception {
         Horse horse = spawn(EntityType.HORSE);
-        // Both blacklist keys expect the same message; the trailing space only keeps the map keys
-        // distinct and is trimmed at 687. The empty key means a refusal that sends no message.
-        Map<String, Consumer<Wolf>> refusals = Map.ofEntries(
+        // Each case pairs the expected message key with a setup that makes the pickup fail. Both
+        // blacklist cases expect the same message. The empty key means a refusal that sends no
+        // message.
+        List<Map.Entry<String, Consumer<Wolf>>> refusals = List.of(
                 Map.entry("blacklist", wolf -> CONFIG.BlacklistedPets.add("minecraft:wolf")),
-                Map.entry("blacklist ", wolf -> CONFIG.BlacklistedMods.add("minecraft")),
+                Map.entry("blacklist", wolf -> CONFIG.BlacklistedMods.add("minecraft")),
                 Map.entry("", wolf -> wolf.setOwnerUUID(UUID.randomUUID())),
                 Map.entry("inventory_full", wolf -> {
                     CONFIG.MaxPetsInInventory = 1;
@@ -109,17 +123,15 @@
                 Map.entry("far", wolf -> wolf.setPos(41, 0, 0)),
                 Map.entry("noxp", wolf -> owner.experienceLevel = 1),
                 Map.entry("full_inventory", wolf -> owner.getInventory().items.replaceAll(stack -> new ItemStack(Items.OAK_LOG))));
-        for (var refusal : refusals.entrySet()) {
+        for (var refusal : refusals) {
             // Resetting before each case keeps config and messages from leaking between refusals.
             reset();
             Wolf wolf = tamedWolf();
             refusal.getValue().accept(wolf);
-            pickUp(wolf);
-            assertFalse(wolf.isRemoved(), refusal.getKey());
-            String key = refusal.getKey().trim();
+            String key = refusal.getKey();
             // Only the passenger message takes an argument, the name of the horse being ridden.
             Object[] args = key.equals("passenger") ? new Object[]{horse.getDisplayName()} : new Object[0];
-            assertEquals(key.isEmpty() ? List.of() : List.of(Component.translatable("message.pickablepets." + key, args)), owner.displayedMessages, key);
+            assertRefused(wolf, key, args);
         }
         reset();
         ServerPlayer other = join("Other");
